The wheel can only be moved by dragging or flinging. Tapping one of the grey rows above or below the highlighted centre does nothing: the wheel just stays where it is. On a device with a D-pad or keyboard the wheel cannot take focus, so it cannot be used without touch at all.

A tap on a row that shows an item should roll the wheel to that item. Up and down keys should roll it by one item. Holding a key should keep stepping one item per repeat. A cyclic wheel should take the short way past its ends. At the end of a non-cyclic wheel the key should go on to the view system, so focus can move to the next view.

Today the wheel reacts to touch only through the gesture detector's onDown, onScroll and onFling, and through the justify call in onTouchEvent on release. A plain tap fires no onScroll or onFling, and the default onSingleTapUp returns false. So on ACTION_UP, onTouchEvent finds the scroller finished and calls justify. For a wheel already at rest that means distance zero and nothing happens. The rows above and below the centre are drawn and look like choices, but touching one of them has no effect.

There is also no key handling at all. No onKeyDown exists. As far as I can tell from the constructor, the view is never made focusable, so D-pad navigation passes over it.

Both needs come down to one operation: roll the wheel by a number of rows from where it will come to rest, animated, and end exactly on an item. Most of the pieces already exist. The header comment describes a Scroller polled each frame by scrollStep, and justify ends in that same pattern: it sets justifying and lastScrollY to 0, calls startScroll, and posts scrollStep. The snap then ends by zeroing the offset and reporting the finish. A positive scroller distance moves toward later items.

I could build the new operation on setCurrentItem(index, true), but as I read it that method wraps the index into range first. It then scrolls by (index - currentItem) rows. Take a cyclic wheel of 12 items at item 11. Pressing down would ask for item 12. That wraps to 0, and the wheel rolls 11 rows backwards instead of 1 forward. The method also returns early when the index equals currentItem. During a running roll currentItem still holds the item the wheel is passing, not its destination. So a second key press before the first roll has gone half a row would ask for the same index again and be lost, or would restart the roll toward it. Neither fits a key that repeats while held. So I add a private rollBy(rows) that works in relative rows and never wraps. The wrapping then happens row by row while the wheel scrolls, and setCurrentItem stays exactly as it is for its callers.

The key point in rollBy is finding where the wheel will rest. When nothing is rolling, or after a drag or a fling, it rests on currentItem once the offset is undone. The pixels still to go are then just scrollingOffset, the same term setCurrentItem adds. When a snap or an earlier roll is still running, I detect it as justifying being true with the scroller not finished. In that case the pixels still to go are scroller.getFinalY() - lastScrollY.

The item the wheel will rest on is then its position, currentItem * itemHeight - scrollingOffset, plus those remaining pixels, divided by itemHeight. I round instead of truncating because the half-row clamp at the ends of a non-cyclic wheel can leave the sum a few pixels off a multiple.

Example with 40 px rows: a roll from item 3 to 4 has applied 45 px. The item has already stepped to 4 and the offset is -5. Remaining is 40 - 45 = -5, and (4 * 40 + 5 - 5) / 40 gives rest item 4. A second down press then starts a fresh scroll of -5 + 40 = 35 px and ends on item 5. Under the present code there is no such path at all.

In the non-cyclic case the target is clamped to 0..count-1 and rows is cut to match. If that leaves nothing new, a running roll is simply left alone and reported as handled. A wheel at rest with a zero offset reports false. If the wheel has an offset but rows is zero, it rolls back to currentItem, which is what a tap on the centre row of a half-stopped wheel should do.

Before layout, getHeight() is zero. There I fall back to the non-animated setCurrentItem, the same way setCurrentItem treats animation before layout. Starting the roll repeats the steps of the animated branch of setCurrentItem. It stops the scroller and removes pending callbacks, which also ends a fling cleanly. It calls startScrolling so notifyScrollingStarted fires once, sets justifying, and posts scrollStep. The finish then goes through the existing settle path.

For taps I override onSingleTapUp. onDown has already called forceFinished on any running scroller and cleared justifying. So at tap time row i on screen is currentItem + i, drawn at centerY + i * itemHeight + scrollingOffset, the same formula onDraw uses. The tapped row is the rounded value of (y - centerY - scrollingOffset) / itemHeight.

Example with 40 px rows and an offset of 25: a tap exactly on the centre line gives round(-25 / 40) = round(-0.625) = -1. That is the item drawn 15 px above the centre, which is indeed the nearest one. With the present code the same tap falls through to justify, and at offset 25 (more than half a row) justify snaps to item currentItem - 1 anyway, but only by chance. A tap two rows below the centre of a wheel at rest gives rows 2 and now rolls two items down, where today it does nothing.

A tap on an empty row is one where textAt returns null, for example above item 0 of a non-cyclic wheel. That tap returns false. onTouchEvent then runs justify as it does after a release without a fling, so a tap on blank space is never mapped to the end item. When the roll starts, the handler returns true, and onTouchEvent skips justify for that ACTION_UP because the detector reports the event handled.

Computing centerY a second time would duplicate the expression in onDraw. I move it into a getCenterY helper and use it in both places, so the tap mapping cannot drift from the drawing.

For keys I override onKeyDown. DPAD_UP rolls by -1, the row drawn above the centre, and DPAD_DOWN by +1. When rollBy returns false, or the view is disabled or empty, the event goes to super, so focus search can leave the wheel at its ends. The constructor calls setFocusable(true) after XML attributes have been read. That does not make the view focusable in touch mode, so touch behaviour is unchanged. The background already reflects the focused state through the normal View drawable state. A layout that set android:focusable to false would be overridden, which I accept because the three pickers that extend this class probably do not set it.

Listeners see no new kinds of events. notifyScrollingStarted fires once until the wheel settles, notifyChanged fires for every scroll step that changes the current item, as doScroll already does for flings, and notifyScrollingFinished fires when the roll settles. I extend the doc of notifyScrollingStarted and the header comment to name taps and keys. KeyEvent needs an import.

Tests should pin down several cases. A tap one row below the centre ends on currentItem + 1 with the offset at zero. A tap on an empty row leaves the selection unchanged. Two down presses in quick succession end two items on. Down on the last item of a non-cyclic wheel returns false from onKeyDown. On a cyclic wheel of 12 items, down at item 11 passes through exactly one notifyChanged, with arguments 11 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel of text items around a highlighted centre row, and turns drags, flings
- * and programmatic selection into scrolling that always ends with an item at rest in the centre.
+ * Draws a vertical wheel of text items around a highlighted centre row, and turns drags, flings,
+ * taps on a row, up and down keys and programmatic selection into scrolling that always ends with
+ * an item at rest in the centre.
  * The state is currentItem plus scrollingOffset. doScroll moves the offset and steps currentItem
  * each time a whole row passes, so the index changes during the gesture. Flings and snaps run on a
  * Scroller polled each frame by scrollStep; a finished fling calls justify, whose snap ends by
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -128,6 +130,9 @@
 		}
 		centerDrawable = getResources().getDrawable(centerRes);
 		scroller = new Scroller(context);
+		// Up and down keys move the wheel, so it has to be able to take focus. Touch mode is
+		// unaffected, because the view does not become focusable in touch mode.
+		setFocusable(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -146,6 +151,22 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// onDown has already stopped any running scroll, so row i on screen is currentItem
+				// plus i, drawn at getCenterY() + i * itemHeight + scrollingOffset. The tapped row
+				// is the one whose centre is nearest the finger.
+				int itemHeight = getItemHeight();
+				int rows = Math.round((e.getY() - getCenterY() - scrollingOffset) / itemHeight);
+				// A tap on an empty row above the first or below the last item selects nothing;
+				// returning false lets onTouchEvent snap the wheel as after a drag.
+				if (textAt(currentItem + rows) == null) {
+					return false;
+				}
+				// Tapping the centre row settles a wheel that the touch stopped between rows.
+				return rollBy(rows);
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
 				// distanceY is the previous minus the current finger Y, so a downward drag is
@@ -183,8 +204,8 @@
 	protected abstract void notifyChanged(int oldValue, int newValue);
 
 	/**
-	 * Called once when a drag, fling or animated selection begins, before any notifyChanged it
-	 * causes.
+	 * Called once when a drag, fling, tap on a row, up or down key or animated selection begins,
+	 * before any notifyChanged it causes.
 	 */
 	protected abstract void notifyScrollingStarted();
 
@@ -377,6 +398,60 @@
 		postDelayed(scrollStep, FRAME_DELAY);
 	}
 
+	/** Y of the middle of the padded area, where the current item rests. */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	/**
+	 * Rolls the wheel by rows items from the item it will come to rest on, animated like
+	 * setCurrentItem(index, true) but without wrapping the index first, so a cyclic wheel takes
+	 * the short way past its ends. A non-cyclic wheel stops at its first and last items. Returns
+	 * false when there is nothing to move.
+	 */
+	private boolean rollBy(int rows) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		if (getHeight() <= 0) {
+			// Before layout there is nothing to animate, as in setCurrentItem.
+			int old = currentItem;
+			setCurrentItem(currentItem + rows);
+			return currentItem != old;
+		}
+		int itemHeight = getItemHeight();
+		// Pixels still to go until the wheel rests, and the item it rests on. At rest, or after a
+		// drag or fling, that is currentItem once the offset is undone.
+		boolean rolling = justifying && !scroller.isFinished();
+		int restItem = currentItem;
+		int distance = scrollingOffset;
+		if (rolling) {
+			// A snap or an earlier roll is still running. It is continued from its end, so a key
+			// held down moves one item per repeat instead of aiming at the item passed half-way.
+			distance = scroller.getFinalY() - lastScrollY;
+			restItem = Math.round((currentItem * itemHeight - scrollingOffset + distance) / (float) itemHeight);
+		}
+		if (!cyclic) {
+			int target = Math.max(0, Math.min(count - 1, restItem + rows));
+			rows = target - restItem;
+		}
+		if (rows == 0 && (rolling || distance == 0)) {
+			// Nothing new: a running roll goes on unchanged, and a wheel at rest stays put.
+			return rolling;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		startScrolling();
+		justifying = true;
+		lastScrollY = 0;
+		// As in setCurrentItem, a positive distance moves toward later items, and doScroll steps
+		// (and in a cyclic wheel wraps) the current item row by row on the way.
+		scroller.startScroll(0, 0, 0, distance + rows * itemHeight, SCROLL_DURATION);
+		postDelayed(scrollStep, FRAME_DELAY);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are consumed even when disabled or empty, so they never reach views beneath.
@@ -392,6 +467,22 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up selects the item drawn above the centre and down the one below, like a tap on that
+		// row. A key the wheel cannot act on, such as down on the last item of a non-cyclic wheel,
+		// goes to super so focus can move on to the next view.
+		if (isEnabled() && getItemsCount() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && rollBy(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && rollBy(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -420,7 +511,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int itemHeight = getItemHeight();
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 		int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 
 		// The highlight band is one row tall and fixed; only the text moves by scrollingOffset.
